When the user declines to increase a smart album's page count, the calling screen never learns of it, because only yes is reported. Let callers optionally react to a tap on no. Closing the dialog without answering should not count, and existing callers must behave as before.

The dialog asks a two-way question but reports only one answer. Listener has a single method, incrementPages, and the click handler on noButton does nothing except call dismiss(). A screen that wants to act on a refusal, for instance to stop the user adding photos beyond the current count, gets no signal. A plain dismiss listener on the Dialog would not help much, because it fires for every way of closing, including after yes.

I add a second method, keepPages, to Listener and call it from the noButton handler. AlbumSelectionActivity and PhotosSelectionActivity both create the listener as an object expression, so an abstract method could break them. An empty default body lets them compile unchanged and still do nothing on no. A separate callback property would also work, but it would split the two answers to one question between two places. In the no handler I call the listener before dismiss(), which is the order the header comment gives for the yes button.

Leaving with back or an outside tap goes through the dialog's cancel path, not through the noButton click handler, so keepPages does not run there. I want that distinction, because the user has not given an answer in that case, and I state it in the method's comment. The listener stays nullable, so the call has to be a safe call. The header comment says that no only dismisses, and the comment on listener mentions only yes, so both need updating.

Take a listener that sets declined to true in keepPages, with a question about going from 20 to 30 pages. Today there is no such method to override, so a tap on no closes the dialog and declined stays false. With the new handler declined becomes true and the dialog then closes. With a null listener, the same tap still just closes it. A test should tap no and expect one keepPages call, no incrementPages call and a dismissed dialog. It should also cancel the dialog and expect neither call.

@@ -1,8 +1,7 @@
 /*
  * Asks the user whether to move a smart album from one page count to another, showing the price
- * difference and labelling both buttons with the counts. The yes button notifies the listener and
- * then dismisses, and the no button only dismisses. Callers set the listener and call setValues
- * after construction.
+ * difference and labelling both buttons with the counts. Each button notifies the listener of its
+ * own answer and then dismisses. Callers set the listener and call setValues after construction.
  */
 package com.brirero.hofmann.modules.photos
 
@@ -18,10 +17,17 @@
 
     interface Listener {
         fun incrementPages()
+
+        /**
+         * Called when the user taps the no button, so the album should stay at its current count.
+         * Leaving the dialog with back or an outside tap is not an answer and does not call this.
+         * Does nothing unless overridden.
+         */
+        fun keepPages() {}
     }
 
     /**
-     * Optional; when it is null, yes only closes the dialog.
+     * Optional; when it is null, both buttons only close the dialog.
      */
     var listener: Listener? = null
 
@@ -58,6 +64,9 @@
     private fun initViews() {
 
         binding.noButton.setOnClickListener {
+
+            // Same order as for yes: the listener runs while the dialog is still showing.
+            listener?.keepPages()
             dismiss()
         }
 
